The camera error snackbar picks its text only from the exception it receives. When an SDK error such as an unsupported background video arrives wrapped inside another exception, the user sees the wrapper's raw message, often a class name, or the unknown-error text. Wrapped errors should get the same text as unwrapped ones, even when the wrapper has a message of its own. Exceptions recognised today, and those with no recognisable cause, must keep their current text.

The observer casts the event content to Exception, and a single when tests that one object. The branches run from the network check through the SDK exception types, and the else branch falls back to ex.message, then to exception_msg_unknown_error. Nothing looks at ex.cause. An error that would match a branch on its own therefore misses every type check once something wraps it, and it lands in the else branch.

The fallback is a poor result for wrapped errors in particular. A RuntimeException built only from a cause takes the cause's toString() as its message, which normally starts with the fully qualified class name. Take such a RuntimeException around a BgEffectVideoException. Today the network check presumably fails, no type check matches, and the snackbar shows that class name. With the new lines the wrapper yields null from the when, the next element is the BgEffectVideoException itself, and the snackbar shows background_effect_unsupported_video.

I want to keep one list of types and texts, so I run the existing when over a sequence made of the exception and its causes, and take the first non-null text. The else branch then returns null, and the old fallback moves behind firstOrNull(). Picking the right exception first and then entering the when would require a second list of the same types, and the two could drift apart. Unwrapping straight to the root cause is also worse, because the recognisable SDK exception may sit in the middle of the chain with some low-level failure beneath it.

Order matters in two ways. The outermost exception goes through all the branches before any cause is examined, so anything recognised today keeps its text, whatever its cause is. Within each exception the network check still comes first, as the comment in the when says. The fallback uses the message of the outer exception, not of the last cause, so an IllegalStateException with the message "boom" and no cause shows "boom" before and after. One visible difference is intended: an unrecognised wrapper with its own message now gives way to the text of a recognised cause.

A cause is a Throwable, whereas the present code calls isNetworkUnavailableError() on an Exception. I cannot be sure from here that it accepts anything wider, so the sequence is filtered to Exception. The filter comes after the walk, so an Error in the middle of the chain is skipped without hiding an Exception below it. Causes can also form a loop through initCause, and an unrecognised loop would never end on the main thread. The walk therefore stops after 10 throwables, counting the outer one, which should be far more than real wrapping needs. The header comment also has to change, since it describes the checks as applying to one exception only.

Tests should pin down a BgEffectVideoException passed directly, wrapped once and wrapped twice, with the same text each time. They should also cover a wrapper with its own message around a recognised cause, a recognised exception whose cause is a different recognised type, and an unrecognised exception with and without a message. A last case should link two unrecognised exceptions as each other's cause and check that the outer message is still shown.

@@ -1,7 +1,8 @@
 /*
  * Observer that turns error events into a snackbar on the camera parent view, choosing the text by
- * exception type. The network-unavailable check runs first, then a fixed chain of SDK exception
- * types, and finally the exception's own message or a generic unknown-error string. String lookups
+ * exception type. The exception is checked first and then each of its causes: the
+ * network-unavailable check, then a fixed chain of SDK exception types. If nothing matches, the text
+ * is the outer exception's own message or a generic unknown-error string. String lookups
  * go through the owning CameraFragment, which also supplies the video time limit.
  */
 package com.fenriro.sdk.cameraui.ui
@@ -30,8 +31,10 @@
         // The content is cast to Exception, so any other payload throws ClassCastException here; a
         // null event or null content shows nothing.
         event?.getContentIfNotHandled()?.let { content ->
-            val ex = content as Exception
-            binding.cameraParentView.showSnackbar(
+            val exception = content as Exception
+            // The outermost recognised exception decides the text, so a cause only matters when
+            // everything wrapped around it is unknown.
+            val message = exception.selfAndCauses().mapNotNull { ex ->
                 when {
                     // The when takes the first matching branch, so a network failure that is also
                     // one of the types below still gets the network message.
@@ -45,9 +48,23 @@
                     // becomes 60.0, not 60.5.
                     ex is TakePhotoNoTimeException -> cameraFragment.getString(com.fenriro.sdk.cameraui.R.string.err_no_time_left, TimeUnit.MILLISECONDS.toSeconds(cameraFragment.cameraViewModel.maxRecordedTotalVideoDurationsMs).toFloat())
                     ex is BgEffectVideoException -> cameraFragment.getString(com.fenriro.sdk.cameraui.R.string.background_effect_unsupported_video)
-                    else -> ex.message ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
+                    else -> null
                 }
-            )
+            }.firstOrNull()
+                    ?: exception.message
+                    ?: cameraFragment.getString(R.string.exception_msg_unknown_error)
+            binding.cameraParentView.showSnackbar(message)
         }
     }
+
+    // Outermost first. A cause that is not an Exception is left out, but the walk continues below it.
+    private fun Exception.selfAndCauses(): Sequence<Exception> =
+            generateSequence<Throwable>(this) { it.cause }
+                    .take(MAX_CAUSE_DEPTH)
+                    .filterIsInstance<Exception>()
+
+    private companion object {
+        // Causes can form a loop, so the walk needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 10
+    }
 }
